Let players move a wandering cat's area to wherever the cat is now. Today the area's center is only taken when wandering is switched on, so relocating it with the buttons means switching wandering off and on again, and in between the cat is not a wanderer at all. We want one press that moves the area and keeps its radius. Other code should be able to do the same, be told whether anything moved, and check beforehand whether a move is possible. A cat that is not wandering must stay exactly as it is.

The wander state is a flag, a radius and a center, and the center is the part a player has least control over. In `press`, the toggle case takes `cat.blockPosition()` only when `wander.wandering()` is false beforehand, and otherwise carries the old center over. Both resize buttons keep the center too, as the comment on `press` says. So no single press moves an area that is already in use.

The need shows most clearly with a leash. A player leads a wandering cat to a new garden and lets it go there. `tick` skips `setHomeTo` while the cat is leashed, but once the leash is off it compares the home with `wander.center()`, finds a difference and puts the home back at the old place. The cat then probably walks back, or at least considers itself out of bounds.

Take a cat with wandering true, radius 16 and center (100, 64, 100), now standing at (140, 64, 100). Under the present lines the first toggle gives wandering false, radius 16 and center (100, 64, 100). Only a second toggle gives wandering true with center (140, 64, 100). Between the two presses the cat is in the non-wandering state, and I know the follow goal is held back only while the cat wanders. It can therefore set off after its owner, and the second press takes whatever position it has reached by then. With the new button, one press goes straight to wandering true, radius 16 and center (140, 64, 100).

I give this its own button id, `BUTTON_RECENTER` with value 3, the next one after `BUTTON_LARGER`. The alternative is to overload an existing button, for instance by having a resize also recenter. That would take away something players have today: adjusting the size while the cat is off at the edge of its area, without the area shifting. The three existing ids keep their values and their results.

The harder question is what the button does for a cat that is not wandering. It is tempting to store the new center anyway, but the center has a second job there: `tick` uses it to recognise the home it set and should clear. If wandering is switched off while the cat is on a leash, the home can still be waiting to be cleared, and overwriting the center would make it unrecognisable. Nothing is lost by refusing, since switching wandering on takes the cat's position anyway. So `centeredOn` returns the same state when the flag is false: a cat with wandering false, radius 8 and center (0, 64, 0) standing at (5, 64, 5) still has center (0, 64, 0) after the press.

For callers other than the menu I add `recenter`, next to `setWandering`. Calling `setWandering` with true on a cat that already wanders would move its area as well, but it would also start a cat that is not wandering, which is the wrong answer to a request to move an area. `recenter` never does that, and it returns whether the area moved, so a command can give the player an honest reply. `canRecenter` answers the same question without changing anything. It is false when the cat does not wander and false when its block position already equals the center. It reads only the wander state and the position, so a screen can use it to grey out a button.

Applying the move needs no new logic in `tick`. It already calls `setHomeTo` when either the radius or the center differs from the home, so a moved center is picked up by the call straight after the state is stored. For a leashed cat that call leaves the home as it is, and the stored center takes effect on the first tick after the leash comes off. That is the behaviour the garden case wants, but it is not obvious, so I extend the comment at that check.

The radius is passed through untouched instead of being looked up in `RADII`. A cat whose saved radius is 20, which is not one of the steps, keeps 20 when its area moves. The record's components stay the same three, so the saved and synced forms have no reason to change.

Players still need something to click. The inventory screen builds its own buttons for the other ids, so it needs a fourth, with a label. The menu hands its button id on to `press`, but whether it first limits which ids it accepts still has to be checked.

Tests should pin down a wandering cat away from its center, where one press moves center and home and leaves the radius alone. They should also cover a non-wandering cat, where state is unchanged and `recenter` returns false, and a cat already on its center, where `canRecenter` is false. A leashed cat deserves its own case: the center moves at once, while the home follows only on a tick after the leash is gone.

@@ -20,7 +20,8 @@
  *
  * @param wandering whether the cat wanders within the area
  * @param radius the home radius of the area, in blocks
- * @param center where the area sits; set to the cat's position when wandering is turned on
+ * @param center where the area sits; set to the cat's position when wandering is turned on, and
+ *     again whenever the area of a wandering cat is recentered
  */
 public record CatWander(boolean wandering, int radius, BlockPos center) {
     /** Radii the resize buttons step between. */
@@ -59,6 +60,8 @@
     public static final int BUTTON_TOGGLE = 0;
     public static final int BUTTON_SMALLER = 1;
     public static final int BUTTON_LARGER = 2;
+    /** Moves the area to where the cat is now; has no effect unless the cat wanders. */
+    public static final int BUTTON_RECENTER = 3;
 
     /** A cat's wander state. */
     public static CatWander of(Cat cat) {
@@ -74,7 +77,9 @@
      *
      * <p>Toggling wandering on centers the area on the cat's current position; toggling it off
      * keeps the center. Resizing keeps the center, and the radius steps clamp at the ends of the
-     * range. The result is applied to the cat immediately.
+     * range. Recentering moves a wandering cat's area to its current position and keeps the
+     * radius; it does nothing to a cat that is not wandering. The result is applied to the cat
+     * immediately.
      */
     public static void press(Cat cat, int button) {
         CatWander wander = of(cat);
@@ -87,6 +92,9 @@
             case BUTTON_TOGGLE -> new CatWander(
                     !wander.wandering(), wander.radius(),
                     wander.wandering() ? wander.center() : cat.blockPosition());
+            // Moves the area in one press, so the cat never stops wandering in between. The radius
+            // is kept as it is, even one that is not in RADII.
+            case BUTTON_RECENTER -> wander.centeredOn(cat.blockPosition());
             case BUTTON_SMALLER -> new CatWander(
                     wander.wandering(), RADII.get(Math.max(0, index - 1)), wander.center());
             case BUTTON_LARGER -> new CatWander(
@@ -112,11 +120,44 @@
         tick(cat);
     }
 
+    /**
+     * Whether {@link #recenter} would move the area: the cat wanders, and is not already at the
+     * center.
+     */
+    public static boolean canRecenter(Cat cat) {
+        CatWander wander = of(cat);
+        return wander.wandering() && !wander.center().equals(cat.blockPosition());
+    }
+
+    /**
+     * Move a wandering cat's area to where the cat is now, keeping the radius.
+     *
+     * <p>Unlike {@link #setWandering}, this never starts a cat wandering.
+     *
+     * @return whether the area moved
+     */
+    public static boolean recenter(Cat cat) {
+        if (!canRecenter(cat)) {
+            return false;
+        }
+        ModAttachments.WANDER.set(cat, of(cat).centeredOn(cat.blockPosition()));
+        tick(cat);
+        return true;
+    }
+
+    /** This state with its area moved to a position, or this state itself if not wandering. */
+    private CatWander centeredOn(BlockPos pos) {
+        // While not wandering, the center is how tick recognises the home it has to clear, so it
+        // must not move.
+        return wandering ? new CatWander(true, radius, pos) : this;
+    }
+
     /** Apply the wander state to the cat's home. */
     public static void tick(Cat cat) {
         CatWander wander = of(cat);
         if (wander.wandering()) {
-            // A leashed cat's home is left as it is.
+            // A leashed cat's home is left as it is. An area recentered while the cat is on the
+            // leash is applied by the first tick after the leash comes off.
             if (!cat.isLeashed()
                     && (cat.getHomeRadius() != wander.radius()
                     || !cat.getHomePosition().equals(wander.center()))) {
